The column menu gives no sign of where the user has already been. After opening a few of the nine columns and coming back, every tile looks the same as before, so someone working through them has to remember which ones are done. Tiles whose column has been opened from this menu should appear dimmed but stay tappable. The dimming should survive the screen being recreated, for instance on rotation, and a newly opened menu should start with no tile dimmed. Which column each tile opens, and the type string sent for it, must not change.

The menu is stateless today. OnClick switches on the id of the tapped view, calls setIntenType with a literal and breaks. Nothing is recorded about the tap and nothing on the tapped view changes, so the screen the user comes back to is the same one they left. With nine tiles that are meant to be browsed, that is a real gap: the one screen that knows which columns have been visited keeps no trace of it.

The need splits in two. A tile has to change its look once its column has been opened, and that look has to come back when the system destroys and rebuilds the activity. The first half is easy, because the clicked view is in hand. The second half is what shapes the design. The view hierarchy does not save a view's alpha by itself, so after a rotation I have to work out from saved data which tiles to dim.

The current switch only answers one question: given a view id, which string goes out. Restoring asks the reverse, from a remembered column to its tile. If I kept the switch and added a second mapping beside it, the nine pairs would exist twice and could drift apart. So I move the pairs into a small private enum, Column, each entry holding a viewId and a type, and let both the click and the restore walk over it. That makes this more of a rewrite than the feature strictly demands, but it leaves one place where a tile is tied to its string.

I considered remembering the view ids themselves, which would let the switch stay. Those ids are generated build values, though, and they mean nothing outside the build that made them. The type strings are already the stable names of the columns, and the header comment says they are what gets passed on to ColumnDetailsActivity. Saving them is more robust and also easier to read when someone inspects the state. An ArrayList of strings goes into a Bundle directly, so no conversion is needed.

The annotation list has to stay. The generated ColumnTouchActivity_ViewBinding calls target.OnClick(v), so the method keeps its name, its parameter and its public visibility, and ButterKnife still needs constant ids in the annotation. The comment in OnClick says that a new tile needs an id in the annotation and a case in the switch. The second half of that becomes wrong, so it now speaks of an entry in Column. An id without an entry still starts nothing, since the loop simply ends without a match.

Take the notice tile. Under the present lines, tapping rl_main_fragment_notice reaches setIntenType("msg") and stops there; the tile stays at full opacity. Under the new lines the loop finds NOTICE, calls setIntenType("msg") just the same, adds "msg" to openedTypes and sets the tile's alpha to 0.5f. If the user taps it again, the same string goes out again, the list still holds a single "msg" and the alpha is set to the value it already has.

Now suppose news and notice have been opened and the device is rotated. At present there is nothing to carry over. With the change, onSaveInstanceState writes the list ["news", "msg"] under STATE_OPENED, and the new instance reads it back in onCreate and dims exactly those two tiles, leaving the other seven alone. The next tap adds to the restored list, so a second rotation carries all of the opened columns and not only the ones tapped since the first.

The order inside the click matters a little. I call setIntenType first and record the column afterwards, so that if starting the detail screen throws, the tile is not marked as opened. Dimming right on the tap, and not later in onResume, is simpler and probably looks natural, as the detail screen is about to cover the menu anyway. A half-transparent view still receives clicks, so a dimmed column can be reopened as often as the user likes.

The restore has to run after setContentView, because it looks tiles up with findViewById. Placing it at the end of onCreate, after ButterKnife.bind, also settles the question of a missing tile: the comment above the binding says that a missing id throws, so by the time my loop runs every id named in the annotation has been found. The enum uses those same ids, which is why I add no separate check on the lookup result. I do check that the bundle exists and contains the key, because on a first start there is no bundle at all.

Keeping the marks only in instance state is deliberate. ManagerActiviy starts this screen with a plain Intent, so each time it opens the menu a new instance normally begins with an empty list and all tiles at full opacity. Writing the marks to preferences would make them permanent, which would raise the question of when a column counts as unread again, for example when fresh news arrives. This screen has no information with which to answer that, so marks that live as long as the menu does are the honest scope.

BaseActivity is the one neighbour I depend on and have to check. I declare onSaveInstanceState as public, which is legal whether the base class leaves it protected or widens it, and I call super first so that whatever the parent saves is kept. It is unlikely that the base class makes that method final, but compiling will settle it. Whether half opacity reads well against the tile artwork is a matter for a look on a device, and OPENED_ALPHA is the single value to tune.

A test should pin the nine pairs of view id and type string, since a slip while moving them would send a user to the wrong column. Beyond that it should tap one tile and see only that tile dimmed, tap it twice and find the type stored once, recreate the activity and see the same tiles dimmed, and start a fresh menu and see none. A check that a dimmed tile still launches the detail screen would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu of nine column tiles: tapping any tile opens ColumnDetailsActivity with a short
  * type string naming that column. That string is the only data passed on, and clicks reach OnClick
- * through the ButterKnife binding set up in onCreate.
+ * through the ButterKnife binding set up in onCreate. Tiles whose column was already opened are
+ * dimmed for as long as this menu lives, also across recreation.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -16,10 +17,35 @@
 import org.norvotia.xt.base.BaseActivity;
 import org.norvotia.xt.ui.util.ActionBarUtils;
 
+import java.util.ArrayList;
+
 /**
  * 栏目点击
  */
 public class ColumnTouchActivity extends BaseActivity {
+
+    /**
+     * One entry per tile: the view that is tapped and the type string sent for it.
+     */
+    private enum Column {
+        NEWS(R.id.rl_main_fragment_news, "news"),//新闻资讯
+        NOTICE(R.id.rl_main_fragment_notice, "msg"),//通知公告
+        MICRO_BOOK(R.id.rl_main_fragment_micro_book, "micro"),//视频讲解
+        CLASS(R.id.rl_main_fragment_class, "boutique"),//精品课程
+        COURSEWARE(R.id.rl_main_fragment_courseware, "open"),//公开课程
+        TRAIN(R.id.rl_main_fragment_train, "train"),//应急演练
+        MAP(R.id.rl_main_fragment_map, "map"),//我的地图
+        BOOK(R.id.rl_main_fragment_book, "electronic"),//电子图书
+        TEACHER(R.id.rl_main_fragment_teacher, "teacher");//名师讲课
+
+        final int viewId;
+        final String type;
+
+        Column(int viewId, String type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
 
 
     /**
@@ -27,6 +53,14 @@
      * it.
      */
     private ActionBarUtils actionBarUtils;
+
+    private static final String STATE_OPENED = "openedTypes";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Type strings of the columns opened from this menu, each at most once.
+     */
+    private ArrayList<String> openedTypes = new ArrayList<>();
 
     /**
      * Every tile goes through here, so the detail screen has to read the extra under the same key
@@ -48,37 +82,16 @@
             R.id.rl_main_fragment_book,
             R.id.rl_main_fragment_teacher})
     public void OnClick(View v) {
-        // Each view id maps to one fixed type string. An id not listed falls through the switch
-        // and nothing starts, so a new tile needs both an id in the annotation and a case here.
-        switch (v.getId()) {
-            case R.id.rl_main_fragment_news://新闻资讯
-                setIntenType("news");
-                break;
-            case R.id.rl_main_fragment_notice://通知公告
-                setIntenType("msg");
-                break;
-            case R.id.rl_main_fragment_micro_book://视频讲解
-                setIntenType("micro");
-                break;
-            case R.id.rl_main_fragment_class://精品课程
-                setIntenType("boutique");
-                break;
-            case R.id.rl_main_fragment_courseware://公开课程
-                setIntenType("open");
-                break;
-            case R.id.rl_main_fragment_train://应急演练
-                setIntenType("train");
-                break;
-            case R.id.rl_main_fragment_map://我的地图
-                setIntenType("map");
-                break;
-            case R.id.rl_main_fragment_book://电子图书
-                setIntenType("electronic");
-                break;
-            case R.id.rl_main_fragment_teacher://名师讲课
-                setIntenType("teacher");
-                break;
-
+        // Each view id maps to one fixed type string through Column. An id without an entry starts
+        // nothing, so a new tile needs both an id in the annotation and an entry in Column.
+        for (Column column : Column.values()) {
+            if (column.viewId == v.getId()) {
+                setIntenType(column.type);
+                if (!openedTypes.contains(column.type)) {
+                    openedTypes.add(column.type);
+                }
+                v.setAlpha(OPENED_ALPHA);
+            }
         }
 
 
@@ -109,6 +122,22 @@
         actionBarUtils = new ActionBarUtils();
         actionBarUtils.setColumnrActionBar(this,getActionBar(),"栏目点击");
 
+        // Views do not save their alpha, so the dimming is applied again from the saved types.
+        if (bundle != null && bundle.containsKey(STATE_OPENED)) {
+            openedTypes = bundle.getStringArrayList(STATE_OPENED);
+            for (Column column : Column.values()) {
+                if (openedTypes.contains(column.type)) {
+                    findViewById(column.viewId).setAlpha(OPENED_ALPHA);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_OPENED, openedTypes);
+
     }
 
 
